A cart line can hold zero items. A new cart line starts with a quantity of zero, so any line built without setting a quantity is stored and shown as "x0" even though it carries a price. Nothing stops a zero or negative quantity from being set later either. Changing the quantity of a line also leaves its stored total at the old amount unless every caller remembers to recompute it. A line should always hold at least one item, and there should be a safe way to change the quantity that keeps the total in step.

The entity keeps `quantity` as a plain `int` with no initialiser, so a freshly constructed `Cart` reports a quantity of 0. `setQuantity` stores whatever it is given. The comment above it already admits the second weakness: nothing recomputes `finalPrice`, so any caller that changes the quantity must also set the total again or the stored total goes stale.

The zero default is a real bug in this program. One caller builds a `Cart` for a product taken from the order history. It sets venue, language, name, image, both prices and the features, but never calls `setQuantity`. That line therefore goes into the table with quantity 0 and a non-zero `finalPrice`. The order cart adapter builds its label as name plus " x" plus `getQuantity()`, so such a line reads "x0". The cart adapter branches on `getQuantity() > 1`, which treats 0 as a single item anyway. The stored value and the displayed price disagree about how many items the line holds.

My fix has three parts. First, I give the class a `MIN_QUANTITY` of 1 and initialise the field to it, so a line built without an explicit quantity counts as one item. Second, I make `setQuantity` raise anything below the minimum to the minimum. Third, I give the class a separate method that changes the quantity and scales `finalPrice` along with it.

I chose to clamp rather than throw. Room reads rows back through `setQuantity`, so a row already stored with 0 by the history path would make loading the whole cart fail if the setter threw. Clamping lets such old rows load as one item. Their stored total stays what it was, and for the history case that total was written as the price of a single product anyway.

The constant is `static final`. As far as I know Room skips static fields when it collects columns, so the table schema does not change. No migration is needed, and nothing a server or saved data relies on is touched.

I do not make `setQuantity` itself recompute the total, tempting as that is, because Room calls the setters one by one while it fills a loaded object. If `setQuantity` rescaled `finalPrice`, the result would depend on whether Room set the price or the quantity first. A row could come back with its total multiplied by its own quantity.

So the rescaling lives in a separate method that only application code calls. It takes the requested quantity and raises it to the minimum. It then derives the unit total from the current `finalPrice` divided by the current `quantity`, multiplies by the new quantity, and stores the result rounded to whole cents before storing the new quantity. Dividing is safe because `quantity` can no longer fall below 1: the initialiser starts it at 1 and the setter clamps every later value. The rounding keeps repeated increments and decrements from accumulating floating point noise. I rewrite the comment on `setQuantity` so it says the setter clamps and does not recompute the total, and points callers at the new method.

Two examples show the difference. Take a line built the way the history path builds it, with no quantity set. Today `getQuantity()` returns 0 and the order cart label ends in " x0". With the new initialiser it returns 1 and the label ends in " x1". Now take a line with `finalPrice` 7.5 and quantity 3 that the user lowers to 2. Today `setQuantity(2)` leaves the total at 7.5 unless the caller fixes it. The new method computes 7.5 / 3 = 2.5, then 2.5 × 2 = 5.0, and stores 5.0 with quantity 2. Asking it for 0 gives quantity 1 and a total of 2.5. A plain `setQuantity(-4)` stores 1.

Edge cases behave as follows. A negative or zero request always ends at 1. A `finalPrice` of 0 stays 0 whatever the quantity. Because the unit total is derived from the stored total, the extras already priced into `finalPrice` scale correctly without this class needing to know how extras are priced. That matters, because the extras' price API lives in the features model, not here. The product features screen passes its own `quantity` to `setQuantity`; that value is probably always at least 1, so its result is unchanged. The getters all keep their names and return types, and the field names still match their getter and setter pairs as Room requires.

A test should pin down four things. A new `Cart` reports quantity 1. `setQuantity(0)` and `setQuantity(-4)` both yield 1, while `setQuantity(3)` yields 3. The new method turns a total of 7.5 at quantity 3 into 5.0 at quantity 2 and into 2.5 when asked for 0. A total whose per-item division is inexact comes back rounded to cents rather than a hair off. Updating the existing callers to use the new method when the user steps the quantity is follow-up work outside this class. The class comment gains a sentence stating that a line always holds at least one item.

@@ -16,10 +16,17 @@
 
 /**
  * One cart line, stored per venue. recordId is the product's record id on the server; firstPrice
- * is the unit price without extras and finalPrice the line total with extras and quantity.
+ * is the unit price without extras and finalPrice the line total with extras and quantity. A line
+ * always holds at least one item: a new line starts with a quantity of one and a lower quantity
+ * is raised to one.
  */
 @Entity(tableName = "cart")
 public class Cart {
+
+    /**
+     * Smallest quantity a cart line can hold. Static, so Room does not store it as a column.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * With autoGenerate, an id of 0 means unset, so a new line that is still 0 gets a fresh id
@@ -32,7 +39,11 @@
     private int recordId;
     private String name;
     private String image;
-    private int quantity;
+    /**
+     * Starts at MIN_QUANTITY, so a line built without an explicit quantity counts as one item
+     * rather than zero.
+     */
+    private int quantity = MIN_QUANTITY;
     private double firstPrice;
     private double finalPrice;
     private String comment;
@@ -94,11 +105,13 @@
     }
 
     /**
-     * Nothing here recomputes finalPrice, so code that changes the quantity must also set
-     * finalPrice again or the stored total goes stale.
+     * Values below MIN_QUANTITY are raised to MIN_QUANTITY, also when Room loads an older row that
+     * was stored with zero. This setter does not recompute finalPrice, because Room calls it while
+     * loading a row; code that changes the quantity of an existing line should use changeQuantity
+     * so that the stored total follows.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
     }
 
     public double getFirstPrice() {
@@ -117,6 +130,20 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Changes the quantity of this line and scales finalPrice with it, so the total stays the
+     * unit total (extras included) times the quantity. The result is rounded to whole cents, so
+     * repeated changes do not pile up floating point noise. A quantity below MIN_QUANTITY is
+     * raised to MIN_QUANTITY, as in setQuantity. The current quantity is never below
+     * MIN_QUANTITY, so the division is safe.
+     */
+    public void changeQuantity(int newQuantity) {
+        int target = Math.max(MIN_QUANTITY, newQuantity);
+        double unitTotal = finalPrice / quantity;
+        setFinalPrice(Math.round(unitTotal * target * 100) / 100.0);
+        setQuantity(target);
+    }
+
     public String getComment() {
         return comment;
     }
